The example only prints each JSON result to the console, one after another under "== title" lines. To compare the rendered screen, the data views and the two extractions, or to keep them as reference output, someone has to copy them out of the console by hand. An optional seventh argument should name a folder where each of the four results is also saved as its own file with a predictable name. The console output should stay exactly as it is. Running with six or fewer arguments should behave exactly as today.

Today main fills a six-slot array from defaults and copies at most six arguments over it with System.arraycopy, bounded by Math.min(args.length, arg.length). Any argument past the sixth is silently dropped. Each task then goes through print, which collects the task's output in a ByteArrayOutputStream, closes the task, prints "== " plus the title, and prints the buffer decoded as UTF-8. Nothing leaves the process except that console text. So the four JSON documents, one screen render, one data view render and two extractions, can only be captured by redirecting stdout and cutting it apart at the title lines.

The fix is an optional output folder. The natural place for it is a seventh positional argument, because the rest of the configuration already works that way. I add a seventh slot to defaults whose default is null, so a null slot means "do not save". Because arraycopy is bounded by arg.length, growing the array to seven is all it takes for a seventh argument to be copied. Arguments beyond the seventh are still ignored. The comments around the defaults and the copy both give concrete counts and an example array, so they need new wording: the example with {"demo", "store"} now ends in "fr", null.

I turn the folder into an absolute File in the same way the project folder is made absolute, and I create it right after parsing, before Platform.startup. If the path exists but is not a directory, or mkdirs fails, main throws an IOException naming the folder. Checking this up front matters. Otherwise a bad path would surface only after the first render had already run. Worse, the exception would then skip the teardown at the end of main, leaving the document, the archive and the engines open. If the folder already exists, isDirectory short-circuits and nothing is created.

For saving, I could capture the console text from outside, or hand print a ready-made path. Instead I give print two extra parameters: a file name and the folder, which may be null. print already owns the buffer and already runs once per task, so it is the one spot where all four results pass. The other option would be to return the buffer from print and write the files in main. That would mean three copies of the file-writing code. print is private, so widening its signature touches nobody else, and the three call sites in main are the only callers I need to update.

The file names have to be stable and must not collide. I use screen.json and data-views.json for the two renders. For the extractions I use the first data view's name followed by -query.json on the first pass and -document.json on the second. That mirrors the titles, which already call the first pass a query run and the second a read from the document. With the default views, "sales,products", the extractions land in sales-query.json and sales-document.json. Even a view named "screen" or "data-views" cannot clash, because the extraction names always carry a suffix that the render names lack.

The bytes are written with out.writeTo into a FileOutputStream rather than by re-encoding the decoded string. The file therefore holds exactly what the task produced, whatever the decoding for the console does. The stream is closed in a finally block. The file avoids newer syntax such as diamonds and uses Collections.singletonMap where a more modern helper might go, so I keep to plain try/finally rather than try-with-resources. The write happens after the two println calls. If the write fails, the console still shows the result, and the IOException then propagates out of print as other failures already do.

A FileOutputStream truncates an existing file. Running twice into the same folder therefore replaces the earlier files instead of appending to them, and the print Javadoc says so. Saving changes nothing on the console. The "== title" line and the UTF-8 text are printed exactly as before, whether or not a folder is given.

Take the arguments {"demo", "store"}. Today arg is {"demo", "store", "phone", "home", "sales,products", "fr"}. After the change it is the same with a seventh entry of null, so output is null, no folder check runs, and print only prints as before. The stdout is byte for byte what it is now.

Now take the seven arguments {"example/sample", "shop", "phone", "home", "sales,products", "fr", "out"}. Today Math.min(7, 6) is 6, so "out" is dropped and the run matches the one with six arguments. After the change Math.min(7, 7) is 7. output is the absolute form of "out", it is created if missing, and after the run it holds screen.json, data-views.json, sales-query.json and sales-document.json. The console still shows the same four titled blocks.

Some edge cases. An empty seventh argument becomes the absolute form of "", which is the working directory. It already exists, so the files are written there. That seems a reasonable reading of "here". A data view name with a path separator in it, such as "a/b", makes new File(output, name) point into a subfolder that probably does not exist, and the FileOutputStream constructor then fails with an exception. I leave that as it is, since data view names are probably plain identifiers, and sanitising them would hide the mismatch between the name and the file.

Five comments need updating so they stay true. The file header says print "closes the task and prints a title and the buffer", and it should also mention the optional save. The class Javadoc lists the arguments and should list the seventh along with the file names it produces. The comments at the defaults and at the copy give the slot count and the example array. The print Javadoc describes what happens when output is non-null. The loop comment about the titles of the two passes stays true as it is.

A test should pin down several things. With six or fewer arguments, no file appears anywhere and stdout is unchanged. With a seventh argument naming a missing folder, the folder is created and holds exactly the four named files. Each file's bytes equal the UTF-8 encoding of the block printed under the matching title. The two extraction files are distinct, each with its own suffix. A seventh argument naming an existing regular file fails with the "Cannot create output folder" message before any task runs.

@@ -3,7 +3,8 @@
  * opens one runnable from the project folder that every task below shares. Three kinds of task run
  * in turn: a localized render of one screen, a render of the named data views, and two extractions
  * of the first data view into a document held in a temporary archive. Each task writes into an
- * in-memory buffer through print, which closes the task and prints a title and the buffer.
+ * in-memory buffer through print, which closes the task, prints a title and the buffer and, when
+ * an output folder is given, also saves the buffer as a file in that folder.
  * Teardown runs in reverse order of setup: document, archive, temporary file, screen engine, host
  * engine, platform.
  */
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -33,19 +36,29 @@
  * view twice, printing each JSON.
  * <p>
  * Arguments: project folder, design, device, screen, data view names (comma separated; the first
- * is extracted), locale.
+ * is extracted), locale and, optionally, an output folder. When the output folder is given, each
+ * JSON is also saved there: screen.json, data-views.json, and the first data view name followed
+ * by -query.json and -document.json for the two extractions.
  */
 public class AppEngineExample {
 
     public static void main(String[] args) throws Exception {
         // Positional defaults that the arguments override; with arguments {"demo", "store"} arg
-        // becomes {"demo", "store", "phone", "home", "sales,products", "fr"}.
-        String[] defaults = { "example/sample", "shop", "phone", "home", "sales,products", "fr" };
+        // becomes {"demo", "store", "phone", "home", "sales,products", "fr", null}. The output
+        // folder has no default: without a seventh argument nothing is saved.
+        String[] defaults = { "example/sample", "shop", "phone", "home", "sales,products", "fr",
+                null };
         String[] arg = defaults.clone();
-        // Copies at most six arguments, so missing trailing arguments keep their defaults and
+        // Copies at most seven arguments, so missing trailing arguments keep their defaults and
         // extra arguments are ignored.
         System.arraycopy(args, 0, arg, 0, Math.min(args.length, arg.length));
         File folder = new File(arg[0]).getAbsoluteFile();
+        // The output folder is made absolute and created up front, so a folder that cannot be
+        // created stops the example before the platform starts and before any task runs.
+        File output = arg[6] == null ? null : new File(arg[6]).getAbsoluteFile();
+        if (output != null && !output.isDirectory() && !output.mkdirs()) {
+            throw new IOException("Cannot create output folder " + output);
+        }
         // "sales,products" splits into {"sales", "products"}; only dataViews[0] is extracted
         // below.
         String[] dataViews = arg[4].split(",");
@@ -78,7 +91,7 @@
         // Only this first render sets a locale; the data view render and the extractions leave it
         // unset.
         render.setLocale(new Locale(arg[5]));
-        print("screen", render, null);
+        print("screen", "screen.json", render, null, output);
 
         render = engine.createRenderTask();
         render.setRunnable(runnable);
@@ -86,7 +99,7 @@
         render.setDeviceName(arg[2]);
         render.setScreenName(arg[3]);
         render.setDataViewNames(dataViews);
-        print("data views", render, null);
+        print("data views", "data-views.json", render, null, output);
 
         // Both passes build the same extract task on the same document; their titles mark the
         // first as a query run and the second as read from the document.
@@ -106,8 +119,11 @@
             ids.setApplResourceBaseURI(folder.toURI());
             extract.setAppContext(Collections.singletonMap(
                     ResourceIdentifiers.ODA_APP_CONTEXT_KEY_CONSUMER_RESOURCE_IDS, ids));
+            // The file name carries the same pass marker as the title, so the two extractions
+            // never overwrite each other.
             print("rows of " + dataViews[0] + (i == 1 ? " (query run)" : " (read from the document)"),
-                    null, extract);
+                    dataViews[0] + (i == 1 ? "-query.json" : "-document.json"), null, extract,
+                    output);
         }
 
         document.close();
@@ -121,10 +137,11 @@
 
     /**
      * Runs the render task when it is non-null, otherwise the extract task; the task is closed
-     * right after its single run.
+     * right after its single run. When output is non-null the buffered bytes are also saved,
+     * unchanged, under the given name in that folder, replacing any earlier file of that name.
      */
-    private static void print(String title, IAppRenderTask render, IAppDataTask extract)
-            throws Exception {
+    private static void print(String title, String name, IAppRenderTask render,
+            IAppDataTask extract, File output) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (render != null) {
             // The output stream has to be set before render or extract, which write into it.
@@ -139,5 +156,15 @@
         System.out.println("== " + title);
         // The buffered bytes are decoded as UTF-8.
         System.out.println(out.toString("UTF-8"));
+        if (output != null) {
+            // The raw bytes are written rather than the decoded text, so the file holds exactly
+            // what the task produced.
+            FileOutputStream file = new FileOutputStream(new File(output, name));
+            try {
+                out.writeTo(file);
+            } finally {
+                file.close();
+            }
+        }
     }
 }
